The key constants say which strings go in each event's data map, but nothing lets a caller check a map they have built. The header and field comments warn that recharge uses "path" while report uses "event_path". A map built with the wrong one, or with a misspelled key, goes through silently. Each event group (recharge, consume, command, report, quit, error) should expose its full set of accepted keys. There should also be a way to list the keys in a map that a given group does not accept, so mistakes show up before the event is sent. All existing constant names and values must stay as they are.

Today the class is a flat list of string constants, grouped only by name prefix. Callers fill event data maps with them. The comments spell out two hazards. Several strings, such as totalcoin, itemid, itemcnt, itemprice, totalfee, totalexp and modifyexp, are shared across groups. The path key differs between groups: RECHARGE_MAP_KEY_EVENT_PATH is "path" and REPORT_MAP_KEY_EVENT_PATH is "event_path". The comments name the trap, but nothing in the code helps anyone avoid it. A map is just strings, so a caller who writes "event_path" into a recharge map, or types "itemCnt", finds out only when the data is missing downstream.

What is missing is a machine-readable answer to "which keys belong to this event group". I plan to give each group an unmodifiable Set<String> of its key strings: recharge, consume, command, report, quit and error. I also plan one static method that takes such a set and a Map<String, ?>, and returns the map keys the set does not contain. The result is a LinkedHashSet, so the offending keys come back in the map's own iteration order. That makes them easy to read in a message. An empty result means the map is clean for that group.

I considered an enum per group in place of the string constants. That would break every caller that uses the String fields directly. Those fields are public API, so they stay exactly as they are. The sets are built from the existing constants, not from new literals, so a value can't drift between a constant and its set. I also considered a method that throws on unknown keys. Returning the keys keeps the decision with the caller, who may want to log or strip them rather than fail.

One structural point needs care. COMMOND_MAP_KEY_PID currently sits near the bottom of the class, away from the other command keys. The javadoc above COMMOND_MAP_KEY_OPUID even says it lies "further down". A static initializer that names a field by simple name before that field's declaration is an illegal forward reference. So I move COMMOND_MAP_KEY_PID up next to COMMOND_MAP_KEY_OPOPENID and fix that comment to match. The name and its value "pid" do not change, so callers are unaffected. Each set is declared after the constants it lists, and ERROR_MAP_KEYS follows ERROR_MAY_KEY_DETAIL. I keep that name as it is, since callers may rely on it.

The sets are built by a small private helper: Arrays.asList wrapped in a LinkedHashSet and then Collections.unmodifiableSet. I avoid Set.of because I don't know which Java level the project targets, and explicit type arguments keep the code compiling on older compilers. Iteration order matches declaration order, which is handy if anyone prints a set. Making the sets unmodifiable matters: they are public, and one caller adding to them would quietly change validation for everyone.

Edge cases follow from the shared strings. A map built entirely with consume constants passes the report check for those keys too, because "totalcoin", "itemid" and the others are identical strings. That is intended and matches the header comment. Checking against the wrong group only flags keys that really differ, such as "pay_money" against the report set. If the map holds a null key, LinkedHashSet.contains(null) returns false, so null is reported as unknown rather than throwing. I add no null guard for the arguments themselves, in keeping with the rest of the class.

Take a recharge map with "event_path" → "/shop" and "pay_money" → 6. Today nothing objects. With the new method, checking it against RECHARGE_MAP_KEYS gives {"event_path"}, because the recharge set holds "path". Now take a report map with "path", "onlinetime" and "totalcoin". Checking it against REPORT_MAP_KEYS gives {"path"}: "onlinetime" and "totalcoin" are both report keys, but the report path key is "event_path".

Tests should pin down a few things. Each set contains exactly its group's constants, with command including "pid". The sets reject add(). The method returns an empty set for a map built only from that group's constants, and flags the cross-group path mistake in both directions. The result keeps the map's order when several keys are unknown, using a LinkedHashMap input.

@@ -5,6 +5,12 @@
  * group's constants therefore reads the same under another group's constants for those entries.
  */
 package com.calbedex.v2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DsDataMapKey {
     /**
@@ -31,14 +37,30 @@
     public static final String CONSUME_MAP_KEY_TOTALEXP = "totalexp";
     public static final String CONSUME_MAP_KEY_MODIFYEXP = "modifyexp";
 
+    /** Every key accepted in a recharge event data map. */
+    public static final Set<String> RECHARGE_MAP_KEYS = keySet(RECHARGE_MAP_KEY_EVENT_PATH,
+            RECHARGE_MAP_KEY_PAY_MONEY, RECHARGE_MAP_KEY_PAY_TYPE, RECHARGE_MAP_KEY_TOTALCOIN,
+            RECHARGE_MAP_KEY_ITEMID, RECHARGE_MAP_KEY_ITEMCNT, RECHARGE_MAP_KEY_ITEMPRICE,
+            RECHARGE_MAP_KEY_TOTALFEE, RECHARGE_MAP_KEY_TOTALEXP, RECHARGE_MAP_KEY_MODIFYEXP,
+            RECHARGE_MAP_KEY_TYPE);
+
+    /** Every key accepted in a consume event data map. */
+    public static final Set<String> CONSUME_MAP_KEYS = keySet(CONSUME_MAP_KEY_TOTALCOIN,
+            CONSUME_MAP_KEY_ITEMID, CONSUME_MAP_KEY_ITEMCNT, CONSUME_MAP_KEY_ITEMPRICE,
+            CONSUME_MAP_KEY_TOTALFEE, CONSUME_MAP_KEY_TOTALEXP, CONSUME_MAP_KEY_MODIFYEXP);
+
 
     /**
-     * The command group's opuid and opopenid keys; COMMOND_MAP_KEY_PID further down belongs to the
-     * same group.
+     * The command group's opuid, opopenid and pid keys.
      */
     public static final String COMMOND_MAP_KEY_OPUID = "opuid";
 
     public static final String COMMOND_MAP_KEY_OPOPENID = "opopenid";
+    public static final String COMMOND_MAP_KEY_PID = "pid";
+
+    /** Every key accepted in a command event data map. */
+    public static final Set<String> COMMOND_MAP_KEYS = keySet(COMMOND_MAP_KEY_OPUID,
+            COMMOND_MAP_KEY_OPOPENID, COMMOND_MAP_KEY_PID);
 
 
     public static final String REPORT_MAP_KEY_EVENT_PATH = "event_path";
@@ -55,13 +77,42 @@
      */
     public static final String REPORT_MAP_KEY_ACTIONID = "action_id";
 
+    /** Every key accepted in a report event data map. */
+    public static final Set<String> REPORT_MAP_KEYS = keySet(REPORT_MAP_KEY_EVENT_PATH,
+            REPORT_MAP_KEY_TOTALEXP, REPORT_MAP_KEY_ONLINETIME, REPORT_MAP_KEY_TOTALCOIN,
+            REPORT_MAP_KEY_ITEMID, REPORT_MAP_KEY_ITEMCNT, REPORT_MAP_KEY_ITEMPRICE,
+            REPORT_MAP_KEY_TOTALFEE, REPORT_MAP_KEY_MODIFYEXP, REPORT_MAP_KEY_ACTIONID);
+
     /**
      * Shares the "onlinetime" string with REPORT_MAP_KEY_ONLINETIME.
      */
     public static final String QUIT_MAP_KEY_ONLINETIME = "onlinetime";
 
-    public static final String COMMOND_MAP_KEY_PID = "pid";
+    /** Every key accepted in a quit event data map. */
+    public static final Set<String> QUIT_MAP_KEYS = keySet(QUIT_MAP_KEY_ONLINETIME);
+
     public static final String ERROR_MAY_KEY_DETAIL = "error_detail";
+
+    /** Every key accepted in an error event data map. */
+    public static final Set<String> ERROR_MAP_KEYS = keySet(ERROR_MAY_KEY_DETAIL);
+
+    /**
+     * Returns the keys of {@code data} that are not in {@code allowedKeys}, in the map's iteration
+     * order. An empty result means every entry uses a key of that event group.
+     */
+    public static Set<String> unknownKeys(Set<String> allowedKeys, Map<String, ?> data) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : data.keySet()) {
+            if (!allowedKeys.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 
 
 }
